The questionnaire entity keeps its target goods and its questions only as serialized array text. Every place that needs the actual goods or questions has to parse that text again and deal on its own with a null value, which is what a new object holds when the incoming JSON had no TargetGoods, or with malformed text. The entity should give back these two arrays in parsed form, plus the number of questions. A missing or unreadable value should come back as an empty array, so callers can iterate without repeating the same checks.

Today `From` takes the `TargetGoods` and `Questions` arrays out of the incoming JSON and keeps only `targetGoodsArray.toString()` and `questionsArray.toString()` in the `targetGoods` and `questions` fields. That suits Room, which stores them as plain text columns, but it leaves the entity unable to answer the questions its readers actually ask: which goods are targeted and what the questions are. The program already works around this. The role code that builds a questionnaire from a row runs `GongJu.JsonParseArrayString(qu.targetGoods)` itself, so each consumer carries its own parsing step.

The text can also be null in a normal case. The comment in `From` says so: a missing `TargetGoods` array leaves `targetGoods` untouched, and on a new object that is null. Rows read back through the DAO copy whatever the column held, so a null there survives storage. Every caller that parses the text therefore also has to decide what null means. Keeping that decision in one place on the entity is simpler than repeating it at each call site.

I plan to add read-only accessors to the entity: `targetGoodsArray()` and `questionsArray()` return a fresh `JSONArray` parsed from the stored text, and `questionCount()` returns the length of the parsed questions. All three go through one private static helper, `parseArrayText`. It returns an empty array for null or empty text, tries `new JSONArray(text)` otherwise, and returns an empty array if that throws `JSONException`. That exception is checked, so the class needs a new import for it next to the existing `JSONArray` and `JSONObject` imports.

I thought about reusing `GongJu.JsonParseArrayString`, since the program already uses it for exactly this. This class does not call it, though, and I would be guessing how it treats null or bad input. The org.json constructor is already on the classpath through the imports, and its behaviour is clear. I also thought about returning null for a missing value so that "absent" and "present but empty" stay distinct. That would push the null check back onto every caller, which is the thing this change removes. Callers that really need the distinction can still test the raw field, which stays public and unchanged.

The method names avoid the `getX` form on purpose. Room matches getters to fields by name, and a `getTargetGoods` that returned a `JSONArray` would collide with the `String` field of the same name. Names like `targetGoodsArray()` match no column, so Room ignores them. The table, the primary key, the index and the stored text all stay exactly as they are. Nothing a server or a saved database relies on changes, and `From` and `toString` behave as before. Only the comments change: the one in `From` about the missing `TargetGoods`, which should now say what the accessor reports, and the class header, which should mention the accessors.

Some examples. A questionnaire parsed from JSON whose `Questions` is `[{"a":1},{"a":2}]` stores `questions` as that text. Today a caller must parse it to learn anything. With the accessors, `questionCount()` returns 2 and `questionsArray().optJSONObject(1)` gives the second object. If the same JSON had no `TargetGoods`, `targetGoods` stays null. Today a caller that passes that to a parser must handle the null itself. With the accessors, `targetGoodsArray()` returns an empty array of length 0. If a row somehow held the text `abc` in `questions`, `questionCount()` returns 0 instead of throwing.

Each accessor parses again on every call and returns a new array, so changing the returned array does not change the entity. A caller that walks all questions should call `questionsArray()` once and keep the result instead of asking repeatedly. I will say so in a comment, and for the same reason I will not add a per-index accessor that would invite repeated parsing. Swallowing a malformed value hides corruption, but the stored text is written from `JSONArray.toString()`, copied back from the column, or assigned directly by the role code, so bad text would be an anomaly. An empty result is a safer answer for display code than an exception.

A test should pin these cases down. After `From` on JSON with both arrays, the accessors should return arrays equal in content to the inputs, and `questionCount()` should equal the input length. With `TargetGoods` missing, `targetGoodsArray()` should have length 0 while `targetGoods` is still null. Setting `questions` to null, to an empty string or to non-JSON text should each give a count of 0. A round trip that sets the fields directly, as the role code does before calling `From`, should give the same parsed arrays as a parse from JSON.

@@ -2,6 +2,7 @@
  * Room entity for a questionnaire keyed by questionnaireID and indexed on shopID. From fills it
  * from a JSON object, and toString renders it back as JSON-like text under the same key names. The
  * target goods and the questions arrive as JSON arrays and are stored as their serialized text.
+ * Accessors parse that text back into arrays for callers that need the elements.
  */
 package com.example.epor.base.bs_room;
 
@@ -12,6 +13,7 @@
 import com.example.epor.base.bs_all.GongJu;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "FD_Questionnaire",
@@ -43,7 +45,7 @@
         this.targetTime =GongJu.JsonGetString(oneJson,"TargetTime","");
 
         // A missing TargetGoods array does not fail the parse and leaves targetGoods unchanged,
-        // which is null on a new object.
+        // which is null on a new object; targetGoodsArray then reports it as an empty array.
         final JSONArray targetGoodsArray=GongJu.JsonGetArray(oneJson,"TargetGoods");
         if(null!=targetGoodsArray) this.targetGoods =targetGoodsArray.toString();
 
@@ -52,6 +54,33 @@
         this.questions=questionsArray.toString();
 
         return true;
+    }
+
+    // The accessors below parse the stored text on every call and return a new array, so a
+    // caller that walks the elements should keep the result instead of calling again.
+    // A null, empty or malformed value gives an empty array rather than null or an exception.
+    @NonNull
+    public JSONArray targetGoodsArray() {
+        return parseArrayText(this.targetGoods);
+    }
+
+    @NonNull
+    public JSONArray questionsArray() {
+        return parseArrayText(this.questions);
+    }
+
+    public int questionCount() {
+        return questionsArray().length();
+    }
+
+    @NonNull
+    private static JSONArray parseArrayText(final String text) {
+        if(null==text || text.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     @NonNull
